The currency selection screen repeats the same error handling many times. Each failed card reply builds its own main-thread runnable that hides the loading dialog, looks up an error string, logs a code and shows a notice. The loading dialog is likewise created and dismissed by hand in several places. The copies have already drifted apart: the currency-order failure shows its error but leaves the loading dialog spinning. Each failure should be reported one way and each loading dialog opened and closed one way, including the order failure, without changing any message or log code.

Every failure branch in onBleResponse follows one pattern. It calls runOnUiThread with an anonymous Runnable that, except in the PutCurrencyOrder branch, calls hideLoading, fetches a string such as R.string.error_2013, error_2011 or error_2015, logs the matching code with LogUtil.info, and passes the text to CommonUtil.showNoticeDialog. The failure callback of CreateAccountUtil.createAccount inside addToDBAccount does the same thing, except that it has no info log. That gives five nearly identical blocks of about ten lines each. Any change to how errors reach the user would have to be made in five places.

The copies have already diverged in one way that matters. In the PutCurrencyOrder failure branch the runnable never calls hideLoading. If that reply ever fails, the notice dialog appears on top of a loading dialog that never goes away. Probably nothing on this screen sends the order payload today, since putCurrencyState only sends the enable JSON. The branch still exists, and it is inconsistent with its PutCurrencyEnable twin a few lines above, which reports the same error_2013 and does hide the spinner.

The loading dialog has the same kind of repetition on the opening side. getTokenList, onCurrencySelectAddToCard and onCurrencySelectSendToCard each write the two lines that assign a new LoadingDialog(this) to mLoadingDialog and show it. The token callbacks in getTokenList also spell out the null-and-isShowing check followed by dismiss, which is exactly the body of hideLoading. Those two inline checks can simply call hideLoading.

I want one private helper that posts the error notice to the main thread. It takes the message resource and an optional log code. Inside the runnable it calls hideLoading, resolves the string, logs the code with LogUtil.info when the code is non-null, and calls CommonUtil.showNoticeDialog with CurrencySelectActivity.this. The code parameter is nullable so that the createAccount failure keeps its current output. Today it logs only "create account fail" through LogUtil.error and then shows error_2015 without an info line. Passing null keeps it that way, so no new log line appears. The reply branches pass "2013", "2011" and "2015" as they do now.

I also want a second small helper that creates and shows the loading dialog. It assigns the field, so the comment on mLoadingDialog stays accurate: the dialog is replaced each time a flow starts, and hideLoading dismisses whichever instance is current.

I considered giving the error helper a flag that controls whether the loading dialog is hidden, so the PutCurrencyOrder branch could stay exactly as it is. That would preserve a spinner that can never be dismissed, and the flag would exist only to keep that defect alive. Hiding the dialog in every error path is what each of the other branches already does, and the task asks for it explicitly. This is the one difference a user could notice.

I also considered moving the info log outside the runnable, so the helper would only handle the dialog. The log calls currently run inside the posted runnable, and keeping them there leaves the existing order intact. On the main thread, hideLoading runs first, then the log, then the notice. Resolving the string before or after the log makes no observable difference, because getString has no side effects.

The threading behaviour stays the same. Every error path still goes through runOnUiThread, whatever thread delivers the BLE reply or the CreateAccountUtil callback. The comment at the top of onBleResponse therefore stays true: dialog work is still posted with runOnUiThread. The comment in the AddCurrency success branch also stays true. When no row matches cc_id, it re-enters onBleResponse with isSuccess false, and the failure branch still hides the loading dialog and shows error 2011.

Take an AddCurrency reply with isSuccess false. Today the inline runnable hides the loading dialog, logs "2011" and shows the error_2011 text. With the helper, the call passes R.string.error_2011 and "2011", and the runnable does the same three things in the same order. A PutCurrencyOrder failure with error code "E1" currently logs "fail code : E1" through LogUtil.error, then posts a runnable that logs "2013" and shows error_2013 while the loading dialog stays visible. With the helper, the LogUtil.error line stays where it is, and the posted runnable first dismisses the loading dialog and then logs "2013" and shows the same notice.

On the token download path, onCompleteGetTokens and onFailRequest keep their order of work. The first dismisses the loading dialog through hideLoading and rebuilds the pager with initLayout. The second logs the error message, dismisses the dialog, and reopens the download popup. hideLoading checks for null and isShowing exactly as the inline code did, so retrying the download behaves as it does now. onCurrencySelectSendToCard still opens the loading dialog only when checkConnectedAndPopup returns true. onCurrencySelectAddToCard still opens it before the Realm transaction.

The helper names must not collide with anything BaseActivity may declare, so I avoid showLoading and pick names that are specific to this screen. The listener interfaces and the public surface are untouched. The view binding constructor and the add-list fragment's reference to the activity keep working as before, because only private methods are added.

A test should pin down two things. First, each failing reply, whether PutCurrencyEnable, PutCurrencyOrder, AddCurrency or AddAccount, leaves no loading dialog showing and shows the notice with the expected string. Second, a createAccount failure shows error_2015 and hides the dialog. The main regression to guard against is the order failure, which should now end with the loading dialog dismissed. A further check can confirm that a successful token fetch still dismisses the dialog and rebuilds the pager.

@@ -132,16 +132,7 @@
             if (isSuccess) {
                 sendComplete();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        String message = getString(R.string.error_2013);
-                        LogUtil.info(TAG, "2013");
-                        
-                        CommonUtil.showNoticeDialog(CurrencySelectActivity.this, message);
-                    }
-                });
+                showErrorNotice(R.string.error_2013, "2013");
             }
         } else if (api.equals("PutCurrencyOrder")) {
             if (isSuccess) {
@@ -149,14 +140,7 @@
             } else {
 
                 LogUtil.error(TAG, "fail code : " + errorCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String message = getString(R.string.error_2013);
-                        LogUtil.info(TAG, "2013");
-                        CommonUtil.showNoticeDialog(CurrencySelectActivity.this, message);
-                    }
-                });
+                showErrorNotice(R.string.error_2013, "2013");
             }
         } else if (api.equalsIgnoreCase("AddCurrency")) {
             if (isSuccess) {
@@ -209,15 +193,7 @@
                 }
 
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        String message = getString(R.string.error_2011);
-                        LogUtil.info(TAG, "2011");
-                        CommonUtil.showNoticeDialog(CurrencySelectActivity.this, message);
-                    }
-                });
+                showErrorNotice(R.string.error_2011, "2011");
             }
         }  else if (api.equalsIgnoreCase("AddAccount")) {
             if (isSuccess) {
@@ -225,15 +201,7 @@
                 addToDBAccount();
             } else {
                 // TODO: account 전송 다시 해야하나...
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        String message = getString(R.string.error_2015);
-                        LogUtil.info(TAG, "2015");
-                        CommonUtil.showNoticeDialog(CurrencySelectActivity.this, message);
-                    }
-                });
+                showErrorNotice(R.string.error_2015, "2015");
             }
         }
     }
@@ -327,13 +295,12 @@
     }
 
     private void getTokenList(){
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
+        openCurrencyLoadingDialog();
 
         BtsServerUtil.fetchTokens(this, new BtsServerUtil.TokenCallback() {
             @Override
             public void onCompleteGetTokens() {
-                if(mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                hideLoading();
                 // A successful download rebuilds the pager so the add tab can list the new tokens.
                 initLayout();
             }
@@ -341,7 +308,7 @@
             @Override
             public void onFailRequest(String errorMessage) {
                 LogUtil.error(TAG, errorMessage);
-                if(mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+                hideLoading();
                 // On failure the popup comes back, so the user can retry as often as needed.
                 showFailDownloadPopup();
             }
@@ -375,8 +342,7 @@
     @Override
     public void onCurrencySelectAddToCard(final ArrayList<Object> list) {
 
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
+        openCurrencyLoadingDialog();
         
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -523,13 +489,7 @@
                         @Override
                         public void onFail() {
                             LogUtil.error(TAG, "create account fail");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    CommonUtil.showNoticeDialog(CurrencySelectActivity.this, getString(R.string.error_2015));
-                                }
-                            });
+                            showErrorNotice(R.string.error_2015, null);
                         }
                     });
                 } else {
@@ -545,8 +505,7 @@
     public void onCurrencySelectSendToCard(RealmList<CurrencyData> beforeUpdateList) {
         // Nothing is sent and no loading dialog is shown when there is no card connection.
         if(checkConnectedAndPopup()) {
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.show();
+            openCurrencyLoadingDialog();
 
             // Must be set before putCurrencyState, which reads it, and before the reply reaches
             // sendComplete, which stores it.
@@ -555,9 +514,32 @@
         }
     }
 
+    private void openCurrencyLoadingDialog(){
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.show();
+    }
+
     private void hideLoading(){
         if(mLoadingDialog != null && mLoadingDialog.isShowing()){
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Posts to the main thread: dismisses the loading dialog, logs logCode when one is given, and
+     * shows the notice for messageRes.
+     */
+    private void showErrorNotice(final int messageRes, final String logCode){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                String message = getString(messageRes);
+                if (logCode != null) {
+                    LogUtil.info(TAG, logCode);
+                }
+                CommonUtil.showNoticeDialog(CurrencySelectActivity.this, message);
+            }
+        });
+    }
 }
